When a sell package has a charge type other than "1", "2" or "3", the payment-channel popup's price line ends with a dangling full-width comma, because the comma is always appended even though there is no package description after it. This happens both when the popup is first built and after updateInfo refreshes it. The price should stand on its own in that case. Packages with a description should read exactly as they do now: price, comma, description. Both the initial text and the refreshed text should follow the same rule.

The popup writes the price line in two places. The constructor builds it right after looking up tv_sellpackage. updateInfo rebuilds it after a caller swaps in a new balance and package. Both do the same thing. They call describeSellPackage with the package's charge type, choose what_yuan with getPayAmount under country code "86" or what_us with getPayAmountUS otherwise, and then join the price and the description with a hard-coded "，". The only difference is that the constructor passes the result straight to setText, while updateInfo builds a local text first.

describeSellPackage handles three charge types. "3" formats the day amount, "2" the month amount, and "1" the minimum amount as minutes or beans. For any other value it returns the empty string it started with, and its doc comment states the result openly: "so the price line ends at the comma". The concatenation never checks for that case, so the comma is appended whether or not anything follows it. A user looking at such a package sees a price followed by punctuation that leads nowhere. That is a formatting bug in the line this popup exists to show, and it is not a deliberate layout choice.

Take country code "86", a package with getPayAmount "30" and a charge type outside the three handled values. Today the line is what_yuan formatted with "30", followed directly by "，" and nothing else. After the fix it is just what_yuan formatted with "30". For a charge type "2" package with a month amount of "1", the line is what_yuan("30") + "，" + bao_what_yue("1") today, and it stays exactly that. The same holds outside "86" with what_us and getPayAmountUS.

The simplest patch would put an emptiness check into each of the two copies. But the two copies are already identical apart from how they hand the string to setText, and leaving the check in two places invites them to drift apart again the next time someone changes the wording. Since the task is that the first display and the refreshed display follow one rule, I will move the formatting into a single private static helper next to describeSellPackage. It takes the country code, the package and a Context, and returns the finished line. Both the constructor and updateInfo then make one setText call with the helper's result.

I keep the country code as a parameter rather than reading it inside the helper. The constructor already holds countryCode and uses it for ll_foreverVIP and for the channel rows, and updateInfo re-reads it on purpose. Passing it in preserves both behaviours exactly: the constructor formats with the same value that decided row visibility, and updateInfo formats with the freshly read value, as its doc comment promises. describeSellPackage still reads the country code itself for the minutes-versus-beans choice. I leave that alone, because the choice of units is not what is being fixed.

The helper calls describeSellPackage with sellPackage.getChargeType(), the same argument both call sites pass today. It appends "，" plus the description only when the description has a non-zero length. Otherwise it returns the price string unchanged. The separator stays the same full-width comma, and the resource ids stay what_yuan and what_us with the same arguments, so every package that has a description renders character for character as before. I do not trim the description. describeSellPackage only ever returns "" or the output of getString, so length zero is exactly the case that needs the separator dropped.

A charge type of null still reaches chargeType.equals inside describeSellPackage and throws, just as it does today from either call site. The doc comment there already demands a non-null value, and changing that contract is not part of this fix. The one sentence in that doc comment that becomes false is the one about the line ending at the comma. I will rewrite it to say that the price is then shown alone. The constructor's comment about the full-width comma also needs updating. It currently gives the charge type "2" example, which I move into the helper's own doc comment together with the new rule for packages without a description.

Nothing else in the class changes. Row visibility, the click listeners, the balance line, the text sizes, and the fields handed to OnPayChannelListener callbacks stay as they are. The FinalActivity screen builds one PayChannelPopup, later calls updateInfo with a phone number and a package, and then shows it. Its calls keep the same signatures and the same effects, and only the text of the price line differs, and only for charge types without a description. The helper is private, so no outside code can come to depend on it.

A test should cover each branch of the helper. Under "86", charge type "2" should give the what_yuan text, the full-width comma and the bao_what_yue text. Under another country code, charge type "1" should give the what_us text, the comma and the what_beans text. Under either code, an unhandled charge type such as "0" should give the price text alone with no trailing comma. A further check should call updateInfo with such a package on a popup first built with a described package and confirm that tv_sellpackage loses the comma and the old description entirely.

The updateInfo block shrinks to the country code lookup plus one setText call, and its local chargeType, descLine and text variables are no longer needed. The constructor likewise drops its chargeType and descLine locals, because the helper derives both. The helper sits directly below describeSellPackage so that the two formatting pieces are read together.

@@ -109,20 +109,9 @@
 		TextView tv_sellpackage = (TextView) rootView
 				.findViewById(R.id.tv_sellpackage);
 
-		String chargeType = sellPackage.getChargeType();
-		String descLine = describeSellPackage(chargeType, sellPackage, activity);
-
-		// Price and description are joined by a full-width comma; e.g. charge type "2" gives
-		// what_yuan(payAmount) + "，" + bao_what_yue(month amount).
-		if (countryCode.equals("86")) {
-			String payAmount = sellPackage.getPayAmount();
-			tv_sellpackage.setText(activity.getString(R.string.what_yuan,
-					payAmount) + "，" + descLine);
-		} else {
-			String payAmount = sellPackage.getPayAmountUS();
-			tv_sellpackage.setText(activity.getString(R.string.what_us,
-					payAmount) + "，" + descLine);
-		}
+		// Price and description are joined by a full-width comma; a package without a
+		// description shows the price alone.
+		tv_sellpackage.setText(buildPriceLine(countryCode, sellPackage, activity));
 
 		ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
 
@@ -250,8 +239,8 @@
 	/**
 	 * "3" formats the day amount with bao_what_tian, "2" the month amount with bao_what_yue, and
 	 * "1" the minimum amount as minutes under country code "86" or beans otherwise. Any other type
-	 * returns an empty string, so the price line ends at the comma. chargeType must be non-null
-	 * because equals is called on it.
+	 * returns an empty string, and the price line then shows the price alone. chargeType must be
+	 * non-null because equals is called on it.
 	 */
 	private static String describeSellPackage(String chargeType,
 			SellPackage sellPackage, Context context) {
@@ -281,6 +270,31 @@
 	}
 
 	/**
+	 * Builds the price line: what_yuan with getPayAmount under country code "86", what_us with
+	 * getPayAmountUS otherwise. The description from describeSellPackage follows after a
+	 * full-width comma, e.g. charge type "2" gives what_yuan(payAmount) + "，" +
+	 * bao_what_yue(month amount); without a description the price stands alone.
+	 */
+	private static String buildPriceLine(String countryCode,
+			SellPackage sellPackage, Context context) {
+		String priceLine;
+		if (countryCode.equals("86")) {
+			priceLine = context.getString(R.string.what_yuan,
+					sellPackage.getPayAmount());
+		} else {
+			priceLine = context.getString(R.string.what_us,
+					sellPackage.getPayAmountUS());
+		}
+
+		String descLine = describeSellPackage(sellPackage.getChargeType(),
+				sellPackage, context);
+		if (descLine.length() > 0) {
+			priceLine = priceLine + "，" + descLine;
+		}
+		return priceLine;
+	}
+
+	/**
 	 * Replaces the balance and package that later callbacks receive and redraws both text lines
 	 * with the constructor's formatting, re-reading the country code; row visibility is not
 	 * recomputed.
@@ -297,24 +311,10 @@
 
 			TextView tv_sellpackage = (TextView) contentView.findViewById(R.id.tv_sellpackage);
 
-			String chargeType = sellPackage.getChargeType();
-			String descLine = describeSellPackage(chargeType, sellPackage, activity);
-
 			String countryCode = AppPreferences.getInstance().getStringWithDefault(
 					"KEY_STR_COUNTRY_CODE");
-			
-			String text;
-			if (countryCode.equals("86")) {
-				String payAmount = sellPackage.getPayAmount();
-				text = activity.getString(R.string.what_yuan,
-						payAmount) + "，" + descLine;
-			} else {
-				String payAmount = sellPackage.getPayAmountUS();
-				text = activity.getString(R.string.what_us,
-						payAmount) + "，" + descLine;
-			}
-			
-			tv_sellpackage.setText(text);
+
+			tv_sellpackage.setText(buildPriceLine(countryCode, sellPackage, activity));
 		}
 	}
 
